The continue button and the marked chapter on the site chapter list can fall behind what the user has really read. Both come only from the last-read chapter id held in the launching Intent. Chapters reached inside the reader don't count, and neither does a chapter opened before the system recreated the screen. Continuing can then send the user back and overwrite newer progress.

Both should follow the manga's saved read record whenever its chapter is in the list, even if the caller passed no last-read id, and should be current on return from a chapter. Otherwise the Intent's id still decides.

The class comment promises that the continue button and the marked chapter follow the chapter opened most recently. The present code keeps that promise only for chapters opened by a tap on this screen. onLoadSuccess reads the "lastreadcid" extra from getIntent() and passes it to updateContinueButton, and that extra changes only when openChapter writes it. The read record, which saveRecord writes at the same moment, is never consulted when the button state is restored.

The first gap is the return from a chapter. onResume clears navigating and does the stats call, but it does not look at the continue state at all. The native reader probably lets the user run on into the next chapter and keeps the same read record up to date. In that case the record moves forward while this screen still holds the id that was tapped. Even a later load does not help, because onLoadSuccess would read the same old extra.

The second gap is recreation. The extra is written into this activity's own Intent object, and Android does not carry such a change back to the launch Intent that the system holds. If the process is killed in the background and the screen is rebuilt, getIntExtra returns whatever the launcher first passed, or -1 if it passed nothing. The record was saved before the reader started, so the right answer is already on disk and simply goes unused.

This is worse than a cosmetic slip because of how records are updated. saveRecord calls updateRecord whenever record.chapterId differs from the chapter being opened, with no notion of forward or backward. If the record says 12 and the button still points at 10, continuing opens 10 and then writes 10 over 12. The stale button therefore destroys the newer progress as well as ignoring it.

Take a list that holds chapters 8 to 12, and a user who taps 10 and reads on until the record says 12. Under the present lines the extra is 10, onResume changes nothing, and the button and the mark stay on 10. Under the new lines onResume sees that navigating was true and calls restoreContinueState. That reads 12 from the record, finds it in the list, stores 12 in the extra and hands 12 to updateContinueButton.

For recreation, suppose the launcher passed 5, the user opened 10, and the process was killed. At present the rebuilt screen loads its list, reads 5 and marks 5. With the change, onLoadSuccess goes through the same restoreContinueState, the record gives 10, and 10 is marked. If the launcher passed no id at all, the present result is -1 and a disabled button. The new result is an enabled button on 10, which is a visible difference but the one I want.

I considered saving the id in the instance state. That would repair recreation but would do nothing for chapters reached inside the reader. Starting the reader for a result is another route, but readerIntent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with results, and the reader would have to cooperate. The record is already the shared place for this fact, and the calls needed to read it are the ones saveRecord makes, so reading it back covers both gaps from this file alone.

The extra still has a job. The record is looked up by manga id only, and updateRecord is given no site id, so its chapter may well belong to a different site's list. It may also sit on a part of the list that has not been loaded yet. In both cases findChapter returns null, the extra is left alone and it decides exactly as it does today. The same holds when the database does not open or has no record, because loadRecordCid then returns -1. I am assuming that chapter ids do not collide between sites, which still has to be checked.

When the record's chapter is found, I write it into the extra as well as using it. That way the two sources agree from then on, and a later failure to open the database falls back to the newer chapter and not to the one first tapped. The comment in openChapter has to change with this, since the extra is now the fallback and no longer the sole source. The class comment needs the same correction.

In onResume I restore only when navigating was set, so the old value has to be read before it is cleared. The first resume after creation does not touch the database, and neither does a plain return from the home screen when no chapter was open. onLoadStart disables the button during a load, and this condition keeps ordinary resumes from interfering with that. The existing checks carry over: a missing list, a missing button or an empty list means nothing happens, so a callback that arrives before the button is assigned is still harmless.

The record is read afresh each time. Holding it in a field would bring back the very staleness I am removing, and one lookup per load or return is small beside the save that already runs on each opened chapter. The order on return matters too: the reader's onPause runs before this screen's onResume, so progress saved by then is picked up. If the reader saves later than that, the mark would lag until the next load, and that is worth confirming.

A test should pin down four cases with a list of 8 to 12. With extra 10 and record 12, returning from a chapter gives lastReadCid 12 and an enabled button. With extra 5 and record 10, a finished load gives 10. With extra 10 and record 99, which is not in the list, the result stays 10. With no extra and no record, the button stays disabled. It should also check that a resume without a preceding chapter tap leaves the button as it was.

@@ -4,8 +4,9 @@
  * sets up the chapter list, which reports its loading state back through onLoadStart,
  * onLoadSuccess and onEmpty. Picking a chapter goes through openChapter, which saves a read
  * record, writes the chapter id back into the Intent under "lastreadcid" and starts either the
- * native reader or a web view. onLoadSuccess reads that same extra, so the continue button and the
- * marked chapter follow the chapter opened most recently.
+ * native reader or a web view. The continue button and the marked chapter follow the saved read
+ * record when the list holds its chapter, and the "lastreadcid" extra otherwise. Both are worked
+ * out after each load and again on coming back from an opened chapter.
  */
 package cn.elvetro.manga.ui;
 
@@ -47,7 +48,8 @@
 
     /**
      * Set when a chapter is opened and cleared in onResume, so repeated taps before the next
-     * screen appears start only one activity.
+     * screen appears start only one activity. onResume also reads it before clearing it, to tell a
+     * return from a chapter from any other resume.
      */
     private boolean navigating;
 
@@ -126,17 +128,30 @@
     }
 
     /**
-     * Runs after a load that produced at least one item, and restores the continue state from the
-     * "lastreadcid" extra that openChapter keeps current.
+     * Runs after a load that produced at least one item, and works out the continue state again,
+     * because the chapter read last may only now be in the list.
      */
     @Override
     public void onLoadSuccess() {
-        if (chapterList != null && chapterList.getItemCount()> 0) {
-            if (this.continueButton!= null) {
-                int i = getIntent().getIntExtra("lastreadcid",-1);
-                updateContinueButton(i) ;
-            }
-        }
+        restoreContinueState();
+    }
+
+    /**
+     * Points the continue button and the marked chapter at the chapter read last. The saved read
+     * record wins when the list holds its chapter. Otherwise the "lastreadcid" extra decides, since
+     * the record is kept per manga and may name a chapter of another site or one not loaded yet.
+     * Does nothing while the list is empty.
+     */
+    private void restoreContinueState() {
+        if (chapterList == null || continueButton == null || chapterList.getItemCount() <= 0) {
+            return;
+        }
+        int recordCid = loadRecordCid();
+        if (recordCid > 0 && chapterList.findChapter(recordCid) != null) {
+            // Keep the fallback in step, so it never points behind a chapter already confirmed.
+            getIntent().putExtra("lastreadcid", recordCid);
+        }
+        updateContinueButton(getIntent().getIntExtra("lastreadcid", -1));
     }
 
     /**
@@ -201,7 +216,13 @@
     @Override
     protected void onResume() {
         // Coming back to this screen lets the next chapter tap navigate again.
+        boolean returning = this.navigating;
         this.navigating = false;
+        if (returning) {
+            // The read record may have moved on while the chapter was open, and no load runs here
+            // to pick that up.
+            restoreContinueState();
+        }
         StatsTracker.onResume(this);
         super.onResume();
     }
@@ -225,12 +246,30 @@
         }
     }
 
+    /**
+     * Returns the chapter id stored in this manga's read record, or -1 when ReadRecordDb fails to
+     * open or holds no record for the manga. The record is read afresh on each call, because it can
+     * change while another screen is in front.
+     */
+    private int loadRecordCid() {
+        int recordCid = -1;
+        ReadRecordDb db = new ReadRecordDb();
+        if (db.open(this)) {
+            ReadRecord record = db.getRecord(mangaId);
+            if (record != null) {
+                recordCid = record.chapterId;
+            }
+            db.close();
+        }
+        return recordCid;
+    }
+
     final void openChapter(String url, int cid, String chapterTitle) {
         if (!navigating) {
             navigating = true;
             saveRecord(mangaId, cid, this.mangaName, chapterTitle, this.mangaLogo, this.lastUpdateCid, this.lastUpdateTime, this.recomMode);
-            // Storing the id in this activity's own Intent lets later onLoadSuccess calls restore
-            // it after a reload.
+            // The id in this activity's own Intent is what restoreContinueState falls back on when
+            // the read record is unavailable or its chapter is not in the list.
             getIntent().putExtra("lastreadcid", cid);
             updateContinueButton(cid);
             // The list title falls back to a string resource when it is null or empty.
